Upload results in an image slot are applied in whatever order they arrive. If a second upload starts before the first has finished, a late answer to the first is still handed on as though it belonged to the newer picture. A late failure is handed on in the same way, even after the slot has been given a finished image. The slot can then show one picture while holding another's server image, or lose a good one. Only the most recently started upload should count, and setting a succeeded or failed state should end interest in any upload still running. Outdated results should be dropped silently.

A slot can have more than one upload in flight, and nothing in showChooser accounts for that. Each call builds a request from createUploadCall and wires its two outcomes straight to handleUploadSuccess and handleUploadError. Neither callback carries anything that says which upload it came from, so whichever answer arrives last has the final word, even if it belongs to the picture the user has already replaced.

The hook signatures show why a subclass can't sort this out by itself. onUploaded receives only the response and onUploadFailed receives nothing at all. SettleImageUploadBlock looks its state up with findImageData(hashCode()), and since that code is the view's own hash, it is the same for every upload the slot makes. A match there proves that the slot has a state, not that the response belongs to it.

Take two uploads, A and then B, where B answers first. Under the present lines B's response goes to onUploaded and the slot becomes a success. Then A's response goes to onUploaded too, and the subclass probably attaches A's server image to the state that describes B's local picture. The user sees B while the slot reports A, and nothing on screen hints at it. That mismatch is the worst outcome, because it can be submitted unnoticed.

The failure path has a similar hole. Suppose an upload is running and the screen calls setData with a server image and no state. setData builds a SUCCEED state with rotation 0 and draws it. When the old upload then fails, handleUploadError calls onUploadFailed regardless, and the subclass probably moves the slot to FAILED, which throws away the image just supplied.

I want the slot to number its uploads. A private counter, latestUpload, starts at 0, and showChooser takes the next number for each request. Each callback captures its own number and goes ahead only while that number is still the latest. With A and B, A gets 1 and B gets 2. B's success compares 2 with 2 and is delivered. A's later success compares 1 with a counter that has moved past it, so it is dropped.

The second half of the rule is that a settled slot stops waiting. After setData has worked out the state, it checks whether that state is SUCCEED or FAILED, and if so it advances the counter. In the server image example the running upload holds 1, setData moves the counter to 2, and the late failure compares 1 with 2 and never reaches onUploadFailed. The image stays. setImageData hands its state to setData as well, so a result the subclass applies through it closes the slot the same way.

UPLOAING and PENNDING must not advance the counter. A subclass may set the uploading state before it calls showChooser, inside createUploadCall, or just after the request starts, and all of those are reasonable. If the uploading state retired the running request, the last ordering would make a slot discard its own answer and spin forever. Leaving these two states alone means the order in which a subclass does those steps doesn't matter.

A null state needs the same care. setData with both arguments null leaves imageData null, so there is no success or failure to draw. If that retired the running upload, a spinner already on screen might never be taken down, because the result that would have ended it would be ignored. So I only treat a slot as settled when it really holds one of the two final states, and with a null state the upload goes on being heard as it is today.

Inside showChooser the moment the number is taken matters. I build the call first and take the number second. If createUploadCall throws, no new upload exists, and the earlier one should keep its claim on the slot. The number still has to be taken before execute, so that even an immediate answer finds it in place. The cast of the context to FragmentActivity stays ahead of createUploadCall, so a view hosted in the wrong kind of context still fails before any call is built.

I considered cancelling the older call instead. That may save some traffic, but it doesn't settle the question: an answer may already be on its way when the cancel is issued, and a cancelled request may well be reported through onError, which would then need filtering anyway. Cancelling also does nothing to a picture that the server has already stored. The number check is needed either way and is enough without it.

Another option is to ignore taps while an upload runs. That is weaker, because showChooser and setData are public and can be reached without a tap, and it would also stop a user who picked the wrong picture from correcting it at once. Passing an identifier to onUploaded and onUploadFailed would push the check into every subclass and break the signatures that SettleImageUploadBlock implements. Keeping it in the base class means the subclass needs no change.

I put the check in the two lambdas and leave handleUploadSuccess and handleUploadError with their present parameters. Both methods carry a patch guard that lists their arguments beside a fixed number, and adding a parameter would disturb that pairing for no gain. The new helpers are tiny and private, so I leave them without such a guard instead of making up numbers for them. All of this probably runs on the main thread, as view code does, so a plain int is sufficient. Even if it wrapped around, only equality is tested.

A dropped result is deliberately silent. The user has either a newer upload still running, whose own answer will arrive, or a slot that already shows a final state, so a message about the older attempt would only confuse. The contract for subclasses does change, though: not every upload ends in one of the two hooks any more. The documentation of those hooks and the remark in handleUploadError have to say that. I still need to check that no subclass counts results or releases a resource for each upload in them.

Tests should use a small subclass that records its hook calls, with requests that can be completed by hand. Completing B and then A should give exactly one onUploaded, with B's response, and completing A first should give the same. A failure arriving after setData with a server image should leave getUploadImageData returning that image. A single upload should still reach its hook when UPLOAING is set after showChooser, and also when setData is called with two nulls while it runs. A retry after a failure should be delivered normally, since it takes a fresh number.

@@ -6,6 +6,8 @@
  * the server-side image. updateView draws the uploading, succeeded or failed state from them and
  * sets valid. showChooser runs the call that the subclass builds in createUploadCall through
  * ApiRequest with a loading indicator, then routes the result to onUploaded or to onUploadFailed.
+ * Uploads are numbered, and only the latest one may report: a result is dropped when a newer
+ * upload has started since, or when the slot has been given a SUCCEED or FAILED state meanwhile.
  */
 package com.sankuai.merchant.business.selfsettled.block;
 
@@ -61,6 +63,13 @@
     protected SettleUploadImageData uploadImageData;
     private ProgressBar loadingBar;
     protected AddListener addListener;
+
+    /**
+     * Number of the upload whose result the slot still waits for. It moves on when an upload starts
+     * and when the slot settles, so a result that carries an older number is outdated. Only
+     * equality is ever tested, so the value itself has no meaning.
+     */
+    private int latestUpload = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseImageUpload(Context context) {
         super(context);
@@ -152,6 +161,12 @@
             if (uploadImageData != null && imageData == null) {
                 this.imageData = new SettleImageData(uploadImageData.hashCode(), Uri.parse(uploadImageData.getUrl()),
                         SettleImageData.State.SUCCEED, 0);
+            }
+            // A final state answers whatever upload was still running, so a late result must not
+            // replace it. Uploading, pending and missing states keep the running upload current,
+            // because its result is still needed to finish the slot.
+            if (isSettled()) {
+                retireUploads();
             }
             updateView();
         }
@@ -219,7 +234,8 @@
                 setData(uploadImageData, this.imageData);
             }
             // Uploading or pending states keep the current uploadImageData, so an earlier
-            // successful image is still reported while a new one is in flight.
+            // successful image is still reported while a new one is in flight. They do not outdate
+            // the running upload either, so a subclass may set them before or after showChooser.
             if (imageData.getmCurrentState().equals(SettleImageData.State.UPLOAING) ||
                     imageData.getmCurrentState().equals(SettleImageData.State.PENNDING)) {
                 this.imageData = imageData;
@@ -238,6 +254,39 @@
 
 
 
+    /**
+     * Tells whether the slot holds a final state, SUCCEED or FAILED. A slot without any state is
+     * not settled.
+     */
+    private boolean isSettled() {
+        return imageData != null
+                && (imageData.getmCurrentState().equals(SettleImageData.State.SUCCEED)
+                || imageData.getmCurrentState().equals(SettleImageData.State.FAILED));
+    }
+
+    /**
+     * Makes a new upload the current one and returns its number. Every upload started before it is
+     * outdated from here on.
+     */
+    private int beginUpload() {
+        latestUpload++;
+        return latestUpload;
+    }
+
+    /**
+     * Outdates every upload started so far without starting a new one.
+     */
+    private void retireUploads() {
+        latestUpload++;
+    }
+
+    /**
+     * Tells whether the upload with this number may still change the slot.
+     */
+    private boolean isCurrentUpload(int upload) {
+        return upload == latestUpload;
+    }
+
     protected SettleImageData findImageData(int requestCode) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{requestCode}, this, changeQuickRedirect, false, 18533)) {
             return (SettleImageData) PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, 18533);
@@ -257,9 +306,27 @@
             // Casts the context to FragmentActivity, so the view must live in one or this throws
             // ClassCastException. The loading indicator stays up while the call from
             // createUploadCall runs.
-            new ApiRequest.RequestBuilder((FragmentActivity) this.getContext())
-                    .call(this.createUploadCall()).onSuccess(response -> handleUploadSuccess(response))
-                    .onError(error -> handleUploadError(error)).setShowLoading(true).execute();
+            FragmentActivity activity = (FragmentActivity) this.getContext();
+            // The number is taken only once the call exists, so an earlier upload stays current if
+            // createUploadCall throws. It is taken before execute, so that even an immediate
+            // result finds it in place.
+            Call<ApiResponse<T>> uploadCall = this.createUploadCall();
+            final int upload = beginUpload();
+            new ApiRequest.RequestBuilder(activity)
+                    .call(uploadCall)
+                    .onSuccess(response -> {
+                        // An outdated response belongs to a picture the slot no longer shows.
+                        if (isCurrentUpload(upload)) {
+                            handleUploadSuccess(response);
+                        }
+                    })
+                    .onError(error -> {
+                        // An outdated failure must not clear what replaced its picture.
+                        if (isCurrentUpload(upload)) {
+                            handleUploadError(error);
+                        }
+                    })
+                    .setShowLoading(true).execute();
         }
     }
 
@@ -277,7 +344,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 18535)) {
             PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 18535);
         } else {
-            // The error details are not passed on; subclasses learn only that the upload failed.
+            // The error details are not passed on; subclasses learn only that the current upload
+            // failed. Failures of outdated uploads are dropped before this point.
             this.onUploadFailed();
         }
     }
@@ -288,11 +356,17 @@
      */
     protected abstract Call<ApiResponse<T>> createUploadCall();
 
+    /**
+     * Called when the current upload fails. It is not called for an upload that a newer one has
+     * replaced, nor for one that was still running when the slot received a SUCCEED or FAILED
+     * state.
+     */
     protected abstract void onUploadFailed();
 
     /**
-     * Receives the cast upload response; subclasses normally turn it into a SUCCEED state through
-     * setImageData.
+     * Receives the cast response of the current upload; subclasses normally turn it into a SUCCEED
+     * state through setImageData. Responses of outdated uploads are dropped under the same rule as
+     * in onUploadFailed, so an upload may end without either method being called.
      */
     protected abstract void onUploaded(SettleUploadImage response);
     /**
